The flag number of an SGF FG property has a bit, 32768, which says that all other flags are to be ignored and the application's own defaults used. We do not know this bit. A figure such as FG[32769:Dia 1] is read with coordinates switched off, although the file asks for the defaults, so it shows and prints wrongly.

Such a figure should come out with the same settings as one whose FG carries no flags, and still keep its title. Numbers without that bit must read exactly as today, and saving keeps the forms it uses now.

The FG property carries a number whose bits turn features of a figure off: coordinates, diagram name, the listing of moves not shown, removal of captured stones and hoshi points. The class comment lists those five bits and nothing else, and the code that reads FG tests exactly those five. The SGF format defines one more, 32768 or 0x8000, and it is of a different sort. It switches no feature; it says that the rest of the number does not count and that the application should use its own defaults.

The reader has no idea of that bit. It parses the number and then calls five setters unconditionally, each with the outcome of one mask test. Whatever else the number contains is silently passed over. So the one bit that should stop the other five from being looked at has no influence, and the five are taken at face value.

Take FG[32769:Dia 1]. The number is 0x8000 plus 1. Under the present lines the test against 1 finds the bit set, so setPrintCoordinates receives false, while the other four setters receive true because their bits are clear. The figure ends up with a definite choice, coordinates hidden, made out of a bit the file had declared void.

A plain FG[32768] is wrong in a less visible way. All five tested bits are clear, so all five features are switched on explicitly. If the defaults of ValueFigure are all on, which is probably so, nobody can tell the difference. The result is then right only by coincidence, and it would stop being right as soon as one default changed.

The notion of "use the defaults" is already there in the reading code. When the first value is empty or missing, no setter is called and the figure keeps what it had when it was created, and parseSGF2Node builds a fresh value each time. The new bit should mean the same thing, so the natural solution is to end up in the same state: see the bit, call no setter, and leave the five features alone.

I considered copying the five settings from a ValueFigure(true), since the writing side builds such an object to compare flags with. That would give a second definition of the defaults on the reading side, beside the one that an FG without flags already gets. Should the two ever differ, FG with no flags and FG[32768] would read differently, which is exactly what must not happen. Leaving the value untouched cannot drift that way.

The test itself is a single condition, but I do not want to add a sixth bare number to a set that is already spelled out twice, once in getFlags and once in the reader. I give the bits names, FG_NO_COORDINATES through FG_NO_HOSHI plus FG_USE_DEFAULTS, and use them on both sides. The values are the ones in use today: 1, 2, 4, 0x100 and 0x200. Four of the names say "no" because a set bit means the feature is off, which is easy to misread when a setter takes the opposite sense.

The five setter calls move into a private method, applyFlags, placed right after getFlags. The two then sit together as the two directions of the same mapping, and the early return for the defaults bit gets a place of its own. Doing the check inside the branch for FG would mean another level of nesting in a loop that is nested deeply enough, and the title handling that follows would have to be kept clear of it.

The title must not be affected. It comes from the second part of the composed value and is read after the flags, under its own check that there are two values. Because applyFlags returns only from itself, FG[32769:Dia 1] still reaches that check and gets "Dia 1" as its title. Under the new lines the same input therefore gives a figure start with that title and with coordinates at their default.

Numbers without the bit go through the same five mask tests as before. FG[513] is 1 plus 0x200: it hides coordinates and hoshi points and turns the other three on, both now and afterwards. FG[4] turns off only the listing of moves not shown. A higher bit that nobody defines, such as 65536, is still passed over. Text that is not a number still fails in Integer.parseInt at the same point, before any feature is set.

One odd input does change. A negative number has no meaning as a set of flags, but parseInt accepts it, and FG[-1] has every bit set, including 0x8000. Today it switches all five features off; afterwards it gives the defaults. I think that is acceptable, and arguably the better answer for a value that is nonsense anyway, so I add no special case for the sign.

Saving needs a decision. The figure stores its five settings, not the wish to use defaults, so getFlags has nothing from which it could produce 0x8000, and I do not let it guess. Without a title, a figure read from FG[32769] should match the flags of the default figure and go out as FG with no value, which carries the same meaning. That relies on a fresh value and ValueFigure(true) having equal flags, which is probably so but still has to be checked. With a title, the settled flags are written in front of it, as happens today for a titled FG that had none. I say this in the comments so that the missing bit does not look like an oversight.

Other code benefits without being touched. The print wizard state and Game both take the ValueFigure of a node through getFamilyFigure and getFamilyValue, so they receive the corrected settings. No public method changes its name or parameters; everything new is private. The class comment and the opening comment do need a sentence each, because they describe the flags and how the properties are read, and would otherwise leave the new bit out.

Tests should compare rather than assume. Reading FG[32768], FG[32769] and FG[33281] should each give the same five settings as reading an FG with an empty value, which holds whatever the defaults are. FG[32769:Dia 1] should in addition keep its title and be a figure start. For the other side, FG[513] and FG[4] should give the settings described above, and FG[0] should turn all five features on. A save of a figure with coordinates and hoshi points hidden should still give 513, which guards against a slip in the named values.

@@ -3,7 +3,8 @@
  * properties of a raw node container, and edits the figure's visible points as board objects.
  * parseSGF2Node builds a fresh value from whichever of the four properties are present, while
  * parseNode2SGF writes FG only for a figure start and leaves out PM and MN when they hold nothing
- * to say. The add and delete methods change the node's current value in place, store it with
+ * to say. FG flags that ask for the defaults are read as if FG had no flags, and are not written
+ * back. The add and delete methods change the node's current value in place, store it with
  * Game.editProperty and return a clone of the value as it was before.
  */
 package alromex.sgf.property;
@@ -29,9 +30,32 @@
  * The figure properties: FG (start of a diagram, flags and title), PM (move
  * number printing), VW (visible points) and MN (new move number). FG flag
  * bits turn features off: 1 coordinates, 2 diagram name, 4 listing of moves
- * not shown, 0x100 removal of captured stones, 0x200 hoshi points.
+ * not shown, 0x100 removal of captured stones, 0x200 hoshi points. The bit
+ * 0x8000 is no feature of its own: it says that all other bits are to be
+ * ignored and that the defaults of the application are used.
  */
 public class FamilyFigure extends FamilyDef implements BoardObjectSource {
+
+    /** FG flag: the coordinates are not printed. */
+    private static final int FG_NO_COORDINATES = 1;
+
+    /** FG flag: the diagram name is not printed. */
+    private static final int FG_NO_TITLE = 2;
+
+    /** FG flag: the moves not shown in the figure are not listed. */
+    private static final int FG_NO_EXCEPTIONS = 4;
+
+    /** FG flag: captured stones are not removed. */
+    private static final int FG_KEEP_CAPTURED = 0x100;
+
+    /** FG flag: the hoshi points are not printed. */
+    private static final int FG_NO_HOSHI = 0x200;
+
+    /**
+     * FG flag: all other flags are void and the defaults are used. It is only
+     * read, never written.
+     */
+    private static final int FG_USE_DEFAULTS = 0x8000;
 
     /**
      * The shared instance handed out by getFamilyFigure.
@@ -55,21 +79,41 @@
         // points gives 1 | 0x200 = 513, and one with every feature on gives 0.
         int flags = 0;
         if (!val.isPrintCoordinates()) {
-            flags |= 1;
+            flags |= FG_NO_COORDINATES;
         }
         if (!val.isPrintTitle()) {
-            flags |= 2;
+            flags |= FG_NO_TITLE;
         }
         if (!val.isPrintExceptions()) {
-            flags |= 4;
+            flags |= FG_NO_EXCEPTIONS;
         }
         if (!val.isRemoveCaptured()) {
-            flags |= 0x100;
+            flags |= FG_KEEP_CAPTURED;
         }
         if (!val.isPrintHCPoints()) {
-            flags |= 0x200;
+            flags |= FG_NO_HOSHI;
         }
         return flags;
+    }
+
+    /**
+     * Sets the features of a newly read figure from its FG flags; the
+     * counterpart of getFlags.
+     *
+     * @param val   the figure, with its features still at their defaults
+     * @param flags the number given in the FG property
+     */
+    private static void applyFlags(ValueFigure val, int flags) {
+        // With FG_USE_DEFAULTS the other bits mean nothing, so 32769 does not hide the
+        // coordinates. The features stay as they are, just as for an FG without flags.
+        if ((flags & FG_USE_DEFAULTS) != 0) {
+            return;
+        }
+        val.setPrintCoordinates((flags & FG_NO_COORDINATES) == 0);
+        val.setPrintTitle((flags & FG_NO_TITLE) == 0);
+        val.setPrintExceptions((flags & FG_NO_EXCEPTIONS) == 0);
+        val.setRemoveCaptured((flags & FG_KEEP_CAPTURED) == 0);
+        val.setPrintHCPoints((flags & FG_NO_HOSHI) == 0);
     }
 
     @Override
@@ -80,6 +124,8 @@
         }
         // FG takes one of three forms: flags and title when there is a title, flags alone when
         // they differ from those of a default ValueFigure(true), and otherwise no value at all.
+        // The figure does not remember whether its file asked for the defaults, so FG_USE_DEFAULTS
+        // is never written; a title is always preceded by the flags of the actual settings.
         if (val.isStartFigure()) {
             int flags = getFlags(val);
             ValueFigure def = new ValueFigure(true);
@@ -128,19 +174,15 @@
             String id = p.getSGFId();
             PropertyValue[] pval = data.getProperty(p);
             try {
-                // An empty or missing first value leaves the flags at their defaults; FG[4] turns
-                // off only the listing of moves not shown and keeps the others on. The title comes
-                // from the second part of the composed value.
+                // An empty or missing first value leaves the flags at their defaults, and so does
+                // a number with the bit FG_USE_DEFAULTS; FG[4] turns off only the listing of moves
+                // not shown and keeps the others on. The title comes from the second part of the
+                // composed value and is read whatever the flags say.
                 if (id.equals("FG")) {
                     val.setStartFigure(true);
                     PropertyValue v = pval[0];
                     if (v.getValueCount() > 0 && v.getValue1().getString().length() > 0) {
-                        int flags = Integer.parseInt(v.getValue1().getString());
-                        val.setPrintCoordinates((flags & 1) == 0);
-                        val.setPrintTitle((flags & 2) == 0);
-                        val.setPrintExceptions((flags & 4) == 0);
-                        val.setRemoveCaptured((flags & 0x100) == 0);
-                        val.setPrintHCPoints((flags & 0x200) == 0);
+                        applyFlags(val, Integer.parseInt(v.getValue1().getString()));
                     }
                     if (v.getValueCount() == 2) {
                         val.setDiagramTitle(v.getValue2().getString());
